A sent shared-song row always keeps room for its title, song name and singer, even when there is nothing to put in them. A song with no singer leaves an empty strip under its name, and a message whose song cannot be resolved shows two empty strips beside the cover. The row should take only the height its text needs: any of the three lines that is missing or holds only whitespace should take no space, and should come back when the row is reused for a message that has it. The cover should stay in every case.

The row has three text lines: a title taken from the message's file name, a song name and a singer. Today all three are only ever given a text size and text. When the song name or the singer is empty, the bind sets an empty string on that view, and when the song is null it does the same to both. An empty string clears the old words, but a TextView holding one still normally measures to a full line of its text size, so the gap stays on screen.

The existing comment explains why the clearing is there: a recycled row must not keep the previous song's text. That reason is sound and I want to keep it. The adapter takes a holder back out of a converted view's tag, so the same three views really do serve many messages in turn. What is missing is the second half of the job, which is saying whether the line should be in the layout at all.

The recycling also decides the shape of the fix. If I only set a line to GONE when its value is missing, the next message bound to that row would inherit a hidden singer even though it has one. So every bind has to set the visibility both ways, VISIBLE for a line with text and GONE for one without. I put that in one small method, showLineIfFilled, so that no path can do only half of it.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, which is exactly the complaint. I also consider hiding the whole row when the song is null, but that would be wrong: the message exists, it may carry a title, and the user did send something. The else branch therefore keeps loading the empty cover URL as it does now, and the cover stays as the sign that this is a shared song.

Next is what counts as missing. The present check for the song fields is TextUtils.isEmpty, which treats a single space as content. On screen a line holding one space looks the same as an empty one, so for visibility I compare the trimmed length with zero. TextUtils.getTrimmedLength does not accept null, so the null test comes first in hasReadableText. The text itself is not trimmed: a name with a leading space is displayed as it is today.

The title needs slightly different handling. It does not go to the view directly but through TextHelper.toDisplayText, and I prefer not to lean on that helper's return type or on what it gives for odd input. So the title keeps its present setText call unchanged, and the visibility is judged from the raw file name. A file name made only of markup that displays as nothing would probably still occupy a line. That is a narrow case, and the row is no worse there than it is now.

This is also a good moment to separate the title from the song. It is bound inside bindSong today, although it comes from the message and has nothing to do with whether the song resolves. I move it to bindShareTitle, which setElement calls just before bindSong, after the base bind. The order of work remains title first, then song, and the title keeps text size level 5. With that, bindSong deals only with the song, and its comment about the null case can describe precisely what that branch does.

For the song lines, both branches now go through bindSongLines: the resolved branch with the real name and singer, the null branch with two empty strings. The two near-identical if/else pairs and the separate clearing in the else branch then become one rule. The explicit clearing moves into bindLine, so a hidden view never holds a stale name either, which matters if anything reads the view's text while it is gone.

Take a song named "Autumn" with an empty singer, in a message whose file name is "Listen to this". Under the present lines the title and name are set, the singer gets an empty string, and the row is three lines tall with the last one blank. Under the new lines the first two are VISIBLE, the singer is set to an empty string and becomes GONE, and the row is two lines of text beside the cover. If the same holder is then bound to a song with singer "Mira", the singer line receives that text and returns to VISIBLE.

Now take a message whose song resolves to null and whose file name is a single space. Today the title shows the converted space, both song views hold empty strings, and all three lines keep their height. With the change, the trimmed length of the file name is zero, so the title is GONE, and both song lines are GONE as well. The cover call with the empty URL still runs and the crbt button is still hidden in that branch, so what is left is a compact row with just the cover.

One thing to check by eye is the layout resource, holder_action_music_send. If another view is positioned relative to one of these lines, it will move up when the line goes away. That is probably what is wanted, since the aim is to close the gap, but the cover and the button should be looked at with the singer missing, with the name missing, and with both missing. Rows may also now differ in height from one message to the next, which a list of messages probably copes with already.

A test should pin down the reuse rather than just a single bind. Bind a full song, then one without a singer, then a full one again on the same holder, and assert the singer's visibility goes VISIBLE, GONE, VISIBLE, with empty text in the middle step. A second case should bind a null song and assert that both song lines are GONE, that the cover is still asked to load with the empty URL, and that a non-blank title remains VISIBLE. A whitespace-only singer completes the set, since that is where the visibility rule differs from the emptiness check that governs the text.

@@ -1,9 +1,10 @@
 /*
  * Renders a sent shared-song row with a title, song name, singer, cover image and a crbt button.
  * createView caches the views and must run first. setElement then stores the message, runs the
- * base bind, fills in the song fields and attaches the button listener. bindSong keeps the
- * resolved song in a field, so the button's click handler can pass it on together with the
- * message.
+ * base bind, fills in the title and the song fields and attaches the button listener. A text
+ * line that has nothing to read takes no space, and a later bind with text brings it back.
+ * bindSong keeps the resolved song in a field, so the button's click handler can pass it on
+ * together with the message.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -43,16 +44,12 @@
     }
 
     private void bindSong(ReengMessage message) {
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(mContext, 5));
         songNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(mContext, 5));
         singerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(mContext, 4));
-        // The title is the message's file name passed through TextHelper.toDisplayText.
-        String extraContent = message.getFileName();
-        titleText.setText(TextHelper.toDisplayText(extraContent));
 
         // The song is resolved through the media business and stored for the click handler. When
-        // it is null, the else branch clears every field, loads an empty cover URL and hides the
-        // button.
+        // it is null, the else branch collapses both song lines, loads an empty cover URL and
+        // hides the button.
         MediaModel media = message.getSongModel(controller.getMediaBusiness());
         this.song = media;
         if (media != null) {
@@ -60,18 +57,7 @@
             String singer = media.getSinger();
             String imgUrl = media.getImage();
 
-            // Empty values are cleared explicitly so a recycled row never keeps the previous
-            // song's text.
-            if (!TextUtils.isEmpty(songName)) {
-                songNameText.setText(songName);
-            } else {
-                songNameText.setText("");
-            }
-            if (!TextUtils.isEmpty(singer)) {
-                singerText.setText(singer);
-            } else {
-                singerText.setText("");
-            }
+            bindSongLines(songName, singer);
             // The cover loads through the image business using the song's image URL.
             controller.getImageBusiness().loadSongAvatar(avatarImage, imgUrl);
 
@@ -87,8 +73,8 @@
                 crbtButton.setVisibility(View.GONE);
             }
         } else {
-            songNameText.setText("");
-            singerText.setText("");
+            // The cover stays in the row, so the message can still be told as a shared song.
+            bindSongLines("", "");
             controller.getImageBusiness().loadSongAvatar(avatarImage, "");
             crbtButton.setVisibility(View.GONE);
         }
@@ -107,6 +93,53 @@
         });
     }
 
+    /**
+     * Binds the title. It comes from the message itself, so it does not depend on the song being
+     * resolved.
+     */
+    private void bindShareTitle(ReengMessage message) {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(mContext, 5));
+        // The title is the message's file name passed through TextHelper.toDisplayText.
+        String extraContent = message.getFileName();
+        titleText.setText(TextHelper.toDisplayText(extraContent));
+        showLineIfFilled(titleText, extraContent);
+    }
+
+    /**
+     * Binds the song name and the singer. Each line collapses on its own when its value is
+     * missing.
+     */
+    private void bindSongLines(String songName, String singer) {
+        bindLine(songNameText, songName);
+        bindLine(singerText, singer);
+    }
+
+    private void bindLine(TextView line, String content) {
+        // Empty values are cleared explicitly so a recycled row never keeps the previous song's
+        // text, even in a collapsed line.
+        line.setText(TextUtils.isEmpty(content) ? "" : content);
+        showLineIfFilled(line, content);
+    }
+
+    /**
+     * Sets the visibility on every bind, in both directions, because a recycled row may arrive
+     * with the line collapsed by the previous message.
+     */
+    private void showLineIfFilled(TextView line, String content) {
+        if (hasReadableText(content)) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would leave a line that looks empty.
+     */
+    private boolean hasReadableText(String content) {
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
     public void createView(ViewGroup parent, View layout, int position, LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.holder_action_music_send, parent, false);
         bindViews(v);
@@ -123,6 +156,7 @@
     public void setElement(Object entry) {
         message = (ReengMessage) entry;
         super.bind(entry);
+        bindShareTitle(message);
         bindSong(message);
         setCrbtClickListener();
     }
